The search-engine filter in SearchInputWatcher is hard to follow. Its default branch in onTextChanged does two jobs in one deeply nested block: it rewrites the adapter's id list, and it runs the SQLite lookup on searchEnginesTBL with all the cursor handling. It also carries small pieces of noise: an isEmpty check before clearing, a column index fetched on every row, and callbacks that copy mode into a local and never use it. I want the lookup kept apart from the adapter update and the no-op callbacks left empty. What users see while typing must not change.

Right now, in any mode other than 0, every keystroke runs through one long block. It casts the view to CustomEditText and asks StringChecks.hasText about the current text. When there is text, it takes the adapter's ids list and clears it if it is not empty. Then it casts searchEngine.host.store to DownloadStore, calls getClass on it and opens a query on DownloadStore.readDb. For each row it looks up the sEId column index, collects the ids into a separate list, closes the cursor, appends the ids to the adapter's list and notifies the adapter. Blank text goes to TaskListAdapter2.reload instead.

That block is readable line by line but hard to take in as a whole. The adapter bookkeeping (clear, addAll, notify) is wrapped around about twenty lines of SQL plumbing: the projection, the wildcard argument, the ordering and the cursor loop. All of it sits four levels deep inside a switch case. Someone reading the filter has to skip past the query to see what happens to the list, and someone changing the query has to work around the adapter code.

Three smaller things add clutter. The guard `if (!ids.isEmpty())` before `ids.clear()` does nothing useful, because clearing an empty ArrayList is already a no-op. Inside the loop, `getColumnIndexOrThrow("sEId")` runs once per row even though the projection never changes between rows. And afterTextChanged and beforeTextChanged each copy this.mode into a local called mode that is never read, which makes them look as if they depend on the mode when they do nothing at all.

My plan is to move the lookup into a private static method that takes the adapter and the query string and returns the matching ids as a new ArrayList<Integer>. The filter branch then reads as a short sequence: clear the adapter's ids, append whatever the lookup returns, notify. The two no-op callbacks lose their dead locals and keep their empty bodies.

The helper takes the adapter, not the store, because the lookup begins with the cast `(DownloadStore) searchEngine.host.store` followed by `database.getClass()`. Keeping both steps inside the helper means they still run after the clear, as they do today. If the host's store is not a DownloadStore, or is null, the same ClassCastException or NullPointerException is thrown at the same point: after the adapter's list has been emptied but before notifyDataSetChanged. I am not changing that order.

The code suggests a larger option: turning each switch case into its own method. I decide against it. Case 0 is already a few lines: hide the view if it is visible and set the button label to R.string.file_type_all. Moving it would only reindent it. That branch is what DownloadTask relies on when it attaches the watcher to its file name field with `exists`, `downloadBtn` and mode 0, and I leave it exactly as it is. The awkwardness is in the default branch only.

I also considered letting the helper clear and refill the adapter's list itself. I prefer to keep it as a pure lookup that returns a fresh list. The comments about changing the adapter's list in place and clearing it first belong with the code that touches `searchEngine.ids`, and they stay there. The comment about gathering ids separately and appending them only after the cursor closes stays next to the addAll, and it is still true, because the helper closes its cursor before returning. The wildcard and ordering comments move into the helper, beside the lines they describe.

Hoisting the column index lookup out of the loop needs one check. The projection is `{"sEId"}`, so getColumnIndexOrThrow cannot fail for that name and returns the same index for every row. The only difference is that with zero matching rows the index is now looked up once, where before it was never looked up. That lookup cannot throw, so nothing observable changes.

Take typing "goo" in a search-engine field. Today the selection argument is built as "%goo%" through StringFormats.wrapWithWildcards, the query filters on `sEItemTitle LIKE ?` ordered by `sEId DESC`, the adapter's ids are cleared and then filled with the matching sEIds, highest first, and the adapter is notified. After the change, the helper builds the same "%goo%" argument, runs the same query with the same ordering and returns the same ids in the same order. The branch clears, appends and notifies exactly as before.

For blank input, say after the user deletes the last character, hasText rejects the text and TaskListAdapter2.reload(searchEngine) runs. That else branch is untouched. A `%` or `_` typed by the user still acts as a LIKE wildcard, because the argument is still built the same way, and the comment saying so moves along with it.

The class header comment says only onTextChanged does any work, and that stays accurate: the helper is called only from onTextChanged, and the other two callbacks now plainly do nothing. The javadoc on target, about the MaterialButton or TaskListAdapter2 pairing, still describes the casts correctly. No new imports are needed, since Cursor, SQLiteDatabase, ArrayList and StringFormats are already imported.

A test should pin down several things against a database seeded with a few rows in searchEnginesTBL. A substring query returns exactly the titles containing it, ordered by descending sEId. A second query replaces the first result rather than appending to it. A query with no matches leaves the adapter's list empty and still notifies. Blank input calls the reload path. A separate check on mode 0 should confirm that the first edit hides a visible view and relabels the button, and that a later edit with the view already gone does nothing.

@@ -48,7 +48,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int mode = this.mode;
     }
 
     private void logBeforeTextStub(int start, int count, int after, CharSequence s) {
@@ -56,7 +55,6 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
     }
 
     private void logTextChangeStub(int start, int before, int count, CharSequence s) {
@@ -93,32 +91,10 @@
                     // contents. It is cleared first so results replace the old ones rather than
                     // append to them.
                     ArrayList<Integer> ids = searchEngine.ids;
-                    if (!ids.isEmpty()) {
-                        ids.clear();
-                    }
-                    DownloadStore database = (DownloadStore) searchEngine.host.store;
-                    database.getClass();
-                    ArrayList<Integer> resultIds = new ArrayList<>();
-                    SQLiteDatabase readDb = DownloadStore.readDb;
-
-                    String[] columns = {"sEId"};
-
-                    // Wrapping the query in percent signs makes LIKE a substring match: typing goo
-                    // gives %goo%. The text is a bound argument, but any % or _ the user types
-                    // still acts as a wildcard.
-                    String[] selectionArgs = {StringFormats.wrapWithWildcards("%", query, "%")};
-
-                    // Orders matches by sEId descending, so the highest id comes first.
-                    Cursor c = readDb.query("searchEnginesTBL", columns, "sEItemTitle LIKE ?", selectionArgs, null, null, "sEId DESC");
-                    while (c.moveToNext()) {
-                        int colIndex = c.getColumnIndexOrThrow("sEId");
-                        int id = c.getInt(colIndex);
-                        resultIds.add(id);
-                    }
-                    c.close();
+                    ids.clear();
                     // Ids are gathered in a separate list and appended only after the cursor is
                     // closed. The notify then redraws with the filtered set.
-                    ids.addAll(resultIds);
+                    ids.addAll(findEngineIds(searchEngine, query));
                     searchEngine.notifyDataSetChanged();
                 } else {
                     // Blank input restores the unfiltered list through the adapter's static
@@ -128,4 +104,30 @@
             }
         }
     }
+
+    // Returns the sEId of every search engine whose title contains query, highest id first. The
+    // store is read from the adapter's host, so a host without a DownloadStore fails here.
+    private static ArrayList<Integer> findEngineIds(TaskListAdapter2 searchEngine, String query) {
+        DownloadStore database = (DownloadStore) searchEngine.host.store;
+        database.getClass();
+        ArrayList<Integer> resultIds = new ArrayList<>();
+        SQLiteDatabase readDb = DownloadStore.readDb;
+
+        String[] columns = {"sEId"};
+
+        // Wrapping the query in percent signs makes LIKE a substring match: typing goo
+        // gives %goo%. The text is a bound argument, but any % or _ the user types
+        // still acts as a wildcard.
+        String[] selectionArgs = {StringFormats.wrapWithWildcards("%", query, "%")};
+
+        // Orders matches by sEId descending, so the highest id comes first.
+        Cursor c = readDb.query("searchEnginesTBL", columns, "sEItemTitle LIKE ?", selectionArgs, null, null, "sEId DESC");
+        // sEId is the only projected column, so its index is the same for every row.
+        int colIndex = c.getColumnIndexOrThrow("sEId");
+        while (c.moveToNext()) {
+            resultIds.add(c.getInt(colIndex));
+        }
+        c.close();
+        return resultIds;
+    }
 }
